When the bundle configuration asset cannot be loaded cleanly, every kind of failure ends up in the same generic "have exception" log line. A missing or unreadable BundleInfo.json, a file that is not valid JSON, and a single entry without a BundleAlias or ServerURL all look alike. Worse, one bad entry stops loading at that point, so every valid entry after it silently disappears from the alias table.

Each failure should be reported distinctly, and a bad entry should be reported by its position. Valid entries should still load, so that one typo in the asset does not break alias lookups for unrelated bundles.

Today loadBundleConfigInfo does all of its work inside one try block. It opens BundleInfo.json from assets and joins the lines. It parses the text as a JSONObject, takes the "BundleInfo" array, and for each element calls getJSONObject, then getString for "BundleAlias" and "ServerURL", then puts the pair into mHashMap. A single catch of Exception logs "loadBundleConfigInfo have exception:" with the throwable. A comment inside the method already admits that a bad file can leave a partial table.

That shared catch causes two separate weaknesses. The first is diagnostic. An IOException from a missing asset, a JSONException from malformed text, and a JSONException from one incomplete entry all produce the same message. Someone reading the log has to dig through the stack trace to learn whether the file is absent, broken, or just has one bad record.

The second weakness is behavioural. Because the loop sits inside the outer try, the first entry that fails getJSONObject or getString throws straight out of the loop. Entries before it stay in mHashMap and entries after it are never read. getServerPathByServicesAlias then returns null for those later aliases, and nothing in the log says which ones were lost.

I want the per-entry work to tolerate a bad element. Wrapping the body of the loop in its own try that catches JSONException does this. The catch logs the index of the failing entry and moves on, and a counter tracks how many were skipped. After the loop, if the counter is non-zero, I add one warning that gives the skipped count against mJSONArray.length(). That way the log shows the scale of the problem as well as each instance.

I considered switching to optJSONObject and optString and checking for null or empty values. But optString turns a missing key into "" and would change what counts as valid. getString also coerces numbers to strings, which the present code accepts, so keeping getString and catching its exception leaves the set of entries that load successfully exactly as it is. Only entries that throw today are affected, and they are now skipped instead of aborting the loop.

At the outer level I split the handler into three. IOException gets "loadBundleConfigInfo can not read BundleInfo.json:", which covers a missing asset because open() throws an IOException subtype. JSONException gets a message saying the file is not valid JSON or has no BundleInfo array. The existing catch of Exception stays last with its original text, so any other runtime failure is still logged and the method still returns normally.

The ordering compiles: IOException and JSONException are unrelated checked types, and both are actually thrown in the try. The finally block that closes bufferReader is untouched. The ClassCastException from the cast above the try still reaches the caller, as before.

For the warning I use LogTools.getInstance().w(TAG, ...), the same two-argument call the folder getters already make. For errors with a throwable I keep application.getLogTool().e(TAG, msg, e), the form the method already uses. No new dependency beyond importing org.json.JSONException is needed.

An example makes the difference concrete. Take a BundleInfo array of three objects: {"BundleAlias":"a","ServerURL":"/x"}, {"BundleAlias":"b"} and {"BundleAlias":"c","ServerURL":"/z"}. Under the present lines the second getString throws, mHashMap ends as {a=/x}, one "have exception" line is logged, and a lookup of "c" returns null. Under the new lines mHashMap ends as {a=/x, c=/z}. There is one error naming entry 1 and one warning saying 1 of 3 entries were skipped, and a lookup of "c" returns "/z". That change in lookup results is the one thing a caller can notice, and it is the point of the task.

A second example is text that is not JSON, such as a truncated file. Both before and after, nothing is put into mHashMap; the only difference is that the log now says the file is not valid JSON. Some things stay as they are: an empty array, an absent file, duplicate aliases where the later entry wins, and the method never throwing for parse problems.

I also have to fix the comments that the change makes false. The note above getJSONArray that describes a partial table needs rewriting. The remark next to open() should say that its failure goes to the read handler. The documentation on mHashMap and on loadBundleConfigInfo should say that unusable entries are logged and skipped. A test should load an asset with one incomplete entry in the middle and check that both neighbours resolve through getServerPathByServicesAlias. It should also check that a missing asset and malformed JSON each leave mHashMap empty without throwing.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MCloudRunTimeFeature {
@@ -298,7 +299,8 @@
     /**
      * Maps each BundleAlias to its ServerURL. The map is public, mutable and not synchronized.
      * loadBundleConfigInfo fills it; with duplicate aliases, the later entry overwrites the
-     * earlier one.
+     * earlier one. Entries without a usable BundleAlias or ServerURL are logged and skipped, and
+     * the remaining entries are still loaded.
      */
     public static final HashMap<String, String> mHashMap = new HashMap<String, String>();
 
@@ -309,6 +311,9 @@
 
     /**
      * 从assets目录读取bundleinfo信息并保存到内存
+     * <p>
+     * A file that cannot be read or parsed is reported with its own message and adds nothing; a
+     * single malformed entry is reported by index and skipped without stopping the others.
      *
      * @param context 上下文
      */
@@ -319,7 +324,8 @@
         BufferedReader bufferReader = null;
 
         try {
-            // A missing BundleInfo.json makes open() throw, and the catch below logs it.
+            // A missing BundleInfo.json makes open() throw an IOException, reported by its own
+            // handler below.
             // bufferReader is then still null, so the finally block closes nothing.
             InputStream in = context.getAssets().open("BundleInfo.json");
             bufferReader = new BufferedReader(new InputStreamReader(in));
@@ -334,20 +340,39 @@
 
             // sb.toString()就是json对象字符串了
             JSONObject mJSONObject = new JSONObject(sb.toString());
-            // getJSONArray and getString throw if "BundleInfo", "BundleAlias" or "ServerURL" is
-            // missing. Entries put before such an entry stay in mHashMap, so a bad file can leave
-            // a partial table.
+            // getJSONArray throws if "BundleInfo" is missing or not an array; that goes to the
+            // JSONException handler below and nothing is put into mHashMap.
             JSONArray mJSONArray = mJSONObject.getJSONArray("BundleInfo");
+            int skipped = 0;
             for (int i = 0; i < mJSONArray.length(); i++) {
-                JSONObject mTagCourseJsonObject = mJSONArray.getJSONObject(i);
-                String key = mTagCourseJsonObject.getString("BundleAlias");
-                String value = mTagCourseJsonObject.getString("ServerURL");
-                mHashMap.put(key, value);
-            }
-
+                // getJSONObject and getString throw if the entry is not an object or lacks
+                // "BundleAlias" or "ServerURL"; such an entry is reported by index and skipped so
+                // the entries after it still load.
+                try {
+                    JSONObject mTagCourseJsonObject = mJSONArray.getJSONObject(i);
+                    String key = mTagCourseJsonObject.getString("BundleAlias");
+                    String value = mTagCourseJsonObject.getString("ServerURL");
+                    mHashMap.put(key, value);
+                } catch (JSONException e) {
+                    skipped++;
+                    application.getLogTool().e(TAG, "loadBundleConfigInfo skip BundleInfo entry " + i
+                            + ", BundleAlias or ServerURL is missing or invalid:", e);
+                }
+            }
+            if (skipped > 0) {
+                LogTools.getInstance().w(TAG, "loadBundleConfigInfo skipped " + skipped + " of "
+                        + mJSONArray.length() + " BundleInfo entries");
+            }
+
+        } catch (IOException e) {
+            // The asset is missing or could not be read; nothing has been put into mHashMap.
+            application.getLogTool().e(TAG, "loadBundleConfigInfo can not read BundleInfo.json:", e);
+        } catch (JSONException e) {
+            application.getLogTool().e(TAG,
+                    "loadBundleConfigInfo BundleInfo.json is not valid json or has no BundleInfo array:", e);
         } catch (Exception e) {
-            // Every failure is only logged; the method returns normally, and callers cannot tell a
-            // partial or empty load from a full one.
+            // Any other failure is only logged; the method returns normally, and callers cannot
+            // tell a partial or empty load from a full one.
             application.getLogTool().e(TAG, "loadBundleConfigInfo have exception:", e);
         } finally {
             if (bufferReader != null) {
